The local news edit screen's editing mode has only one way out: saving. Once a user starts reordering or removing articles, they can either press "保存", which writes the new order and permanently deletes the removed articles, or leave the screen. Back and Up both close the whole screen, so there is no way to undo a mistaken drag or removal and keep working. Add a cancel action that is shown only during editing. It should drop every unsaved change, show the stored articles again and return to normal mode. Pressing back while editing should do the same instead of closing the screen.

Right now `onOptionsItemSelected` treats menu item 10 as a two-state toggle. The first press sets `isEditing`, puts "1" into every row map's "status", changes the title to "保存" and hides `btnAddArticle`. The second press clears the flag, writes the adapter's order back as indexes, deletes any stored article whose id is missing from `keptIds`, and deletes the news row when the adapter is empty. Either way the branch ends with `localNewsEditAdapter.reset(adapterData)`. That means saving is the only path out of editing mode that stays on the screen. The Up case just calls `finish()`, and the activity does not override back, so back falls to the platform default and closes the screen too.

The gap is that the save is destructive. Take a news item with stored articles whose ids are 3, 5 and 7. Suppose the user enters editing and, in the status "1" rows the adapter probably offers, drags 7 to the top and removes 5. If they now want to undo that, the current lines give them two choices. Pressing the item again gives 7 index 0 and 3 index 1, and deletes 5 from the database. Pressing back or Up closes the screen, which forces them to reopen it from the materials list to see their articles again. Neither choice means "forget what I just did".

What I want is a cancel item, present only while `isEditing` is true. It leaves editing mode without touching the database. In the same example, cancelling shows 3, 5 and 7 again in their stored order, each with status "0", and the add button comes back. Back should behave the same way while editing, because on a phone that is where the thumb goes for "never mind".

The cheapest correct way to throw the edits away is already in the file: `setListData()`. It clears `adapterData`, reads the news row and its articles ordered by "index", rebuilds every map with status "0", and calls `reset` on the adapter. Whatever the adapter did to its own list during editing is replaced by that reset. I would rather reload from the database than try to snapshot `adapterData` on entry and restore it later. The adapter's `getData()` may well share or reorder that same list, and the database is the one source of truth that the save path itself compares against.

To show and hide the cancel item, and to put the edit item's title back to "编辑" from outside the menu callback, I need references to both items. `onCreateOptionsMenu` currently adds item 10 inline. I will keep the item it returns in a field, add a second item with id 11 and title "取消", and set its visibility from `isEditing`. That way a menu rebuilt mid-edit still shows it. Entering editing makes it visible, and saving hides it again.

Both fields can be null. Nothing guarantees that `onCreateOptionsMenu` has run before a caller reaches `onOptionsItemSelected`. The Robolectric test drives the toggle by passing a standalone menu item with id 10 straight into `onOptionsItemSelected`, and that object is not the one the activity's own menu holds. So every touch of the stored items gets a null check. The existing `item.setTitle` calls on the passed-in item stay as they are, so a caller passing its own item still sees its title flip exactly as it does today.

The cancelling itself goes into one private method, so the menu item and back share it. It clears `isEditing`, makes `btnAddArticle` visible, resets the edit title, hides the cancel item and calls `setListData()`. Case 11 calls it and returns true. I put case 11 after the Up case rather than next to case 10. Case 10 deliberately falls through into `default` to return super's result, and I do not want a new case sitting in that path.

Back gets an `onBackPressed` override. While editing it cancels. Otherwise it calls super, so the usual close is unchanged. I leave Up alone. Its comment says it closes without saving, and that stays true. Up is a navigation action, and changing what it does is not what this task asks for.

The comment on `isEditing` says only the menu item flips it. That stops being true once the cancel item and back can clear it, so I will reword it.

There are edge cases. If the news row has vanished, `setListData` throws on `news.get_id()`, prints the trace and leaves `adapterData` empty without a reset. Cancel would then behave like the existing reload in `onResume` does, which is acceptable since nothing is written. Cancelling never deletes the news row, even if the user removed every article, because none of the delete calls in the save branch are reached. Saving after a cancel works as before. `keptIds` is built fresh from the adapter on each save, and the adapter now holds the reloaded rows.

A test should load a news item with three articles and select item 10 to enter editing. It should then remove or reorder a row through the adapter's data and select a `RoboMenuItem(11)`. After that it should check that all three articles are still in the database with their original indexes, and that the adapter's rows carry status "0". A second case should press back while editing and check that the activity is not finishing. A third should press back outside editing and check that it is.

Nothing a current caller depends on moves. Item 10 keeps its id, titles and save behaviour. The intent extras, the eight-article limit and the analytics event names are untouched. The only differences a user sees are the extra "取消" action during editing and the changed meaning of back in that mode.

@@ -55,9 +55,16 @@
     private ListView lvNewsArticle;
     private TextView btnAddArticle;
     /**
-     * While true, row taps are ignored and the add button is hidden; only the menu item flips it.
+     * While true, row taps are ignored and the add button is hidden; the edit menu item flips it,
+     * and the cancel item or back clears it without saving.
      */
     private boolean isEditing = false;
+    /**
+     * Menu items kept from onCreateOptionsMenu so leaving editing mode without saving can restore
+     * the edit title and hide the cancel item; null until the menu is created.
+     */
+    private MenuItem editMenuItem;
+    private MenuItem cancelMenuItem;
 
 
     @Override
@@ -213,11 +220,42 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // While editing, back discards the unsaved changes instead of closing the screen.
+        if(isEditing) {
+            cancelEditing();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Leaves editing mode without writing anything: reordered or removed rows are dropped by
+     * reloading adapterData from the database, which also sets every status back to "0".
+     */
+    private void cancelEditing() {
+        isEditing = false;
+        btnAddArticle.setVisibility(View.VISIBLE);
+        if(editMenuItem != null) {
+            editMenuItem.setTitle("编辑");
+        }
+        if(cancelMenuItem != null) {
+            cancelMenuItem.setVisible(false);
+        }
+        setListData();
+    }
+
+    @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         super.onCreateOptionsMenu(menu);
-        menu.add(Menu.NONE, 10, Menu.NONE, "编辑")
-                .setShowAsAction(
+        editMenuItem = menu.add(Menu.NONE, 10, Menu.NONE, isEditing ? "保存" : "编辑");
+        editMenuItem.setShowAsAction(
                         MenuItem.SHOW_AS_ACTION_ALWAYS);
+        // Shown only while editing; discards unsaved changes.
+        cancelMenuItem = menu.add(Menu.NONE, 11, Menu.NONE, "取消");
+        cancelMenuItem.setShowAsAction(
+                        MenuItem.SHOW_AS_ACTION_ALWAYS);
+        cancelMenuItem.setVisible(isEditing);
 
        return true;
     }
@@ -235,6 +273,9 @@
                     }
                     item.setTitle("保存");
                     btnAddArticle.setVisibility(View.GONE);
+                    if(cancelMenuItem != null) {
+                        cancelMenuItem.setVisible(true);
+                    }
                 } else {
                     MobclickAgent.onEvent(MyApplication.getMyContext(), "WZBJ_baocun");
                     isEditing = false;
@@ -244,6 +285,9 @@
                     }
 
                     item.setTitle("编辑");
+                    if(cancelMenuItem != null) {
+                        cancelMenuItem.setVisible(false);
+                    }
 
                     try {
 
@@ -310,6 +354,10 @@
                 // Up closes the screen without saving any edit in progress.
                 finish();
                 return true;
+            case 11:
+                // Leaves editing mode without saving; the list is rebuilt from the database.
+                cancelEditing();
+                return true;
 
 
         }
